While the laser pointer is on, other participants keep seeing it frozen at the canvas edge once the presenter moves the mouse off the canvas, for example to the toolbar or another window. It stays there until the pointer is switched off. It should disappear for everyone while the mouse is outside the canvas and come back as soon as it returns.

Switching the pointer off and on again should publish it again even if the mouse ends up at the same spot as before. A pointer that was just hidden must not be revived by an update that was already on its way.

Today the local pointer position comes only from a MouseMoveListener on the canvas. The listener writes the normalized coordinates into currentMouseX and currentMouseY. Every 250 ms the LaserPointerTimerTask compares them with laserPointerX and laserPointerY, the last position it sent, and calls sendLaserPointEvent when they differ. Nothing reacts to the mouse leaving the canvas. Move events simply stop arriving, the current position stays at the last point seen inside, and the map entry keyed by the ".lp" id keeps that point. For remote viewers the presenter seems to be pointing at the edge of the slide the whole time the mouse is over the toolbar. The entry only goes away when hideLaserPointer calls removeMapEntry.

Take a concrete case. The mouse sits at normalized (10,20), a tick has sent it, and the mouse then slides off the canvas. Under the present lines every later tick sees currentMouseX 10 equal to laserPointerX 10, sends nothing, and the entry stays at (10,20) indefinitely. What I want instead is that the first tick after the mouse leaves removes the entry. The first tick after it comes back sends the position it came back at.

A second flaw sits in the same comparison. hideLaserPointer removes the map entry but leaves laserPointerX and laserPointerY at the values last sent. Say (10,20) was sent, the pointer is hidden, then shown again, and the mouse goes back to (10,20). The tick compares 10 with 10 and 20 with 20 and sends nothing, even though the entry no longer exists. The pointer stays invisible until the mouse moves to a different point. "What was sent last" and "what is published now" are different facts, and the code only tracks the first.

A third problem is threading. The display thread writes currentMouseX and currentMouseY, and the timer thread reads them. Both are plain ints with no synchronization, so the timer may read a stale pair or an x from one event and a y from another. Timer.cancel in hideLaserPointer also does not wait for a task that is already running. A tick that has already decided to send can therefore call updateMapEntry after hideLaserPointer has called removeMapEntry, and that recreates the entry after the pointer was turned off. Once the timer also starts removing entries, the decision and the request have to be ordered against hiding, or leave-and-return handling only adds more room for this race.

To see leaving and returning I add a MouseTrackListener next to the move listener. I extend MouseTrackAdapter so I do not have to write an empty mouseHover. Checking the bounds inside mouseMove is not an option, because move events stop at the canvas border and there is no event left to inspect. Polling the cursor location from the timer is also out, since asking the display for it belongs on the display thread. mouseEnter carries coordinates just like mouseMove, so both share one helper, recordMousePosition. It normalizes through canvas.normalizePoint exactly as the move handler does now and marks the mouse as inside. mouseExit only clears that mark.

The state the two threads share now consists of the current position, the last sent position, whether the mouse is inside, whether an entry is published, and whether the pointer is active at all. I put all of it behind one lock object, pointerStateLock. Making the fields volatile would cure visibility but not atomicity: the pair has to be read and written together, and the timer's read, compare and update sequence must not interleave with hiding. The timer issues its send or removal while holding the lock. hideLaserPointer first takes the lock to clear pointerActive, pointerPublished and mouseInCanvas and to reset the sent position to -1, and only then removes the entry. That means any tick already inside the lock has finished its request before hide's removal runs. Any tick that comes later sees pointerActive false and returns without doing anything.

Holding the lock while calling updateMapEntry means the display thread may wait briefly in hideLaserPointer or in a mouse handler while a tick is sending. updateMapEntry and removeMapEntry already take a request handler, so they probably queue a request rather than waiting on the network, and the wait should stay short. The alternative, deciding under the lock and sending outside it, would bring back exactly the send-after-remove race I want to close.

The tick logic becomes this. If the pointer is not active, return. If the mouse is inside, send when nothing is published yet or the position differs from the last one sent, then mark the entry published. If the mouse is outside and an entry is published, remove it, clear the published mark and reset the sent position to -1. The removal goes through a small helper, removeLaserPointerEntry, which makes the same removeMapEntry call hideLaserPointer makes today, so both places build the request identically. hideLaserPointer itself keeps removing the entry unconditionally, as it does now.

showLaserPointer registers the track listener under the same kind of null guard it already uses for the move listener, and sets pointerActive under the lock. hideLaserPointer unregisters the track listener behind the existing isDisposed check and nulls it. The dispose handler reuses hideLaserPointer, so it gets this for free. Hiding resets mouseInCanvas to false because exits are no longer observed once the listener is gone. After the next show, the pointer is published as soon as the mouse enters or moves over the canvas. That is the same moment a first show publishes today, because the very first tick with an untouched mouse also sends nothing.

Back to the two examples with the new lines. With (10,20) sent and the mouse leaving, mouseExit clears mouseInCanvas, and the next tick finds pointerPublished true, so it removes the entry and resets to -1. When the mouse re-enters at (10,20), mouseEnter records it, and the next tick sends (10,20) because nothing is published. In the hide and show case, hide clears pointerPublished, so the first tick after the mouse is back over the canvas sends (10,20) even though it matches the old sent position.

Some edge cases. A leave followed by a return within one 250 ms window does not remove anything, and the tick simply sends the new position if it changed. That is the right result, since the pointer never needed to vanish. If sendLaserPointEvent swallows an IOException, the entry is still marked published, which matches today's behaviour of recording the position as sent. processShellChanged and the content handlers keep calling hideLaserPointer through asyncExec, and they now also benefit from the ordering guarantee. The payload, the map name and the ".lp" key stay the same, so remote participants need no change.

Several comments have to change with the behaviour: the class description of what the timer does, the comment on the sent position, which claimed -1 only means "before the first send", and the example in the timer task, which now also has to cover leaving and returning. The rest of the comments stay accurate.

A test should pin down the following. A tick after mouseExit removes the entry exactly once and later ticks do nothing. A tick after mouseEnter sends even when the position equals the one sent before leaving. After hide and show, a move back to the previously sent point produces a send. A tick that runs after hideLaserPointer sends nothing. The existing use in the jobs test, new LaserPointer().init(session, canvas), compiles and behaves as before, because init is untouched.

@@ -2,10 +2,13 @@
  * Tracks the local mouse over a meeting tools canvas while the laser pointer toggle action is
  * checked, and publishes the pointer's normalized position to a shared tools map entry keyed by
  * the user name plus ".lp". init must be called first: it looks up both controllers, stores the
- * canvas and registers the notification handlers. Mouse moves only record the latest position, and
- * a timer thread samples it every 250 ms, sending an update only when it changed. Action, content,
- * page, full-screen and no-content notifications can turn the pointer off on the display thread,
- * and hiding removes the map entry; disposing the canvas also releases both cursors.
+ * canvas and registers the notification handlers. Mouse moves and entering the canvas record the
+ * latest position, and a timer thread samples it every 250 ms, sending an update when it changed
+ * or when nothing is published yet; once the mouse leaves the canvas the next tick removes the map
+ * entry instead, so others never see a pointer frozen at the canvas edge. Action, content, page,
+ * full-screen and no-content notifications can turn the pointer off on the display thread, and
+ * hiding removes the map entry and forgets what was published; disposing the canvas also releases
+ * both cursors.
  */
 package com.ibm.rtc.meetings.documents.tools.ui;
 
@@ -32,6 +35,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
@@ -45,15 +49,35 @@
 	private Cursor nonPresenterCursor = null;
 	private Timer laserPointerTimer = null;	
 	private MouseMoveHandler mouseMoveHandler = null;
+	private MouseTrackHandler mouseTrackHandler = null;
 	private String laserPointerId = null;								
 	/**
-	 * Last position actually sent; -1 until the first send, so an unmoved mouse (also -1) produces
-	 * no update on the first tick.
+	 * Guards the mouse state below, which the display thread writes and the timer thread reads, and
+	 * orders sends from the timer against the removal done when the pointer is hidden.
+	 */
+	private final Object pointerStateLock = new Object();
+	/**
+	 * Last position actually sent; -1 while nothing is published.
 	 */
 	private int laserPointerX = -1;
 	private int laserPointerY = -1;
 	private int currentMouseX = -1;
 	private int currentMouseY = -1;
+	/**
+	 * True while the mouse is over the canvas; set by mouse enter and move, cleared by mouse exit
+	 * and by hiding.
+	 */
+	private boolean mouseInCanvas = false;
+	/**
+	 * True once a position has been sent and the map entry exists; cleared when the entry is
+	 * removed, so the next tick with the mouse over the canvas sends again even if the position
+	 * did not change.
+	 */
+	private boolean pointerPublished = false;
+	/**
+	 * True between show and hide; a timer tick that runs after hiding sends nothing.
+	 */
+	private boolean pointerActive = false;
 	private boolean isPresenter = false;
 	private static final int LASER_POINTER_UPDATE_INTERVAL = 250;		// milliseconds
 	
@@ -173,6 +197,13 @@
 			mouseMoveHandler = new MouseMoveHandler();
 			canvas.addMouseMoveListener(mouseMoveHandler);
 		}
+		if(mouseTrackHandler == null) {
+			mouseTrackHandler = new MouseTrackHandler();
+			canvas.addMouseTrackListener(mouseTrackHandler);
+		}
+		synchronized(pointerStateLock) {
+			pointerActive = true;
+		}
 		if(laserPointerTimer == null) {
 			// Create a timer task handling the laser pointer updates.
 			
@@ -189,6 +220,15 @@
 			laserPointerTimer.cancel();
 			laserPointerTimer = null;
 		}
+		synchronized(pointerStateLock) {
+			// Once this block runs no timer tick can send again, and any send in progress has
+			// finished, so the removal below is the last word on the map entry.
+			pointerActive = false;
+			pointerPublished = false;
+			mouseInCanvas = false;
+			laserPointerX = -1;
+			laserPointerY = -1;
+		}
 		if (mouseMoveHandler != null) {
 			// Widget calls are skipped once the canvas is disposed, which lets the dispose handler
 			// reuse this method.
@@ -197,6 +237,12 @@
 			}
 			mouseMoveHandler = null;
 		}
+		if (mouseTrackHandler != null) {
+			if(!canvas.isDisposed()) {
+				canvas.removeMouseTrackListener(mouseTrackHandler);
+			}
+			mouseTrackHandler = null;
+		}
 		// Deselect the action button and restore previous cursor
 		if (!canvas.isDisposed()) {
 			Action action = (Action) actionController.getActionById("com.ibm.rtc.meetings.slides.actions.toggleLaserPointer");
@@ -207,7 +253,7 @@
 		}
 				
 		// Remove laser pointer entry from map
-		meetingToolsController.removeMapEntry("meetings.map.tools", laserPointerId, meetingToolsController.getToolsRequestHandler());
+		removeLaserPointerEntry();
 			
 	}
 	
@@ -215,11 +261,38 @@
 	{
 		public void mouseMove(MouseEvent e)
 		{
-			com.ibm.rtc.meetings.core.util.Point p = new com.ibm.rtc.meetings.core.util.Point(e.x, e.y);
-			// Normalize the point
-			com.ibm.rtc.meetings.core.util.Point np = canvas.normalizePoint(p);
+			recordMousePosition(e);
+		}
+	}
+	
+	/**
+	 * Tracks whether the mouse is over the canvas so the timer can withdraw the pointer when it
+	 * leaves and publish it again when it comes back.
+	 */
+	private class MouseTrackHandler extends MouseTrackAdapter
+	{
+		public void mouseEnter(MouseEvent e)
+		{
+			recordMousePosition(e);
+		}
+		
+		public void mouseExit(MouseEvent e)
+		{
+			synchronized(pointerStateLock) {
+				mouseInCanvas = false;
+			}
+		}
+	}
+	
+	private void recordMousePosition(MouseEvent e)
+	{
+		com.ibm.rtc.meetings.core.util.Point p = new com.ibm.rtc.meetings.core.util.Point(e.x, e.y);
+		// Normalize the point
+		com.ibm.rtc.meetings.core.util.Point np = canvas.normalizePoint(p);
+		synchronized(pointerStateLock) {
 			currentMouseX = np.getX();
-			currentMouseY = np.getY();			
+			currentMouseY = np.getY();
+			mouseInCanvas = true;
 		}
 	}
 	
@@ -228,11 +301,27 @@
 
 		public void run() {
 			// For example, after (10,20) was sent, a tick with the mouse still at (10,20) sends
-			// nothing; a move to (11,20) sends once.
-			if(currentMouseX != laserPointerX || currentMouseY != laserPointerY) {
-				laserPointerX = currentMouseX;
-				laserPointerY = currentMouseY;
-				sendLaserPointEvent(laserPointerX, laserPointerY);
+			// nothing; a move to (11,20) sends once. After the mouse leaves the canvas one tick
+			// removes the entry, and the first tick after it comes back sends even at (10,20).
+			// The send or removal happens under the lock so that hiding cannot slip in between
+			// the decision and the request.
+			synchronized(pointerStateLock) {
+				if(!pointerActive) {
+					return;
+				}
+				if(mouseInCanvas) {
+					if(!pointerPublished || currentMouseX != laserPointerX || currentMouseY != laserPointerY) {
+						laserPointerX = currentMouseX;
+						laserPointerY = currentMouseY;
+						pointerPublished = true;
+						sendLaserPointEvent(laserPointerX, laserPointerY);
+					}
+				} else if(pointerPublished) {
+					pointerPublished = false;
+					laserPointerX = -1;
+					laserPointerY = -1;
+					removeLaserPointerEntry();
+				}
 			}
 		}
 	}
@@ -292,6 +381,14 @@
 			e.printStackTrace();
 		}   
 	 }
+	
+	/**
+	 * Removes this user's laser pointer entry from the tools map
+	 */
+	private void removeLaserPointerEntry()
+	{
+		meetingToolsController.removeMapEntry("meetings.map.tools", laserPointerId, meetingToolsController.getToolsRequestHandler());
+	}
 	
 	private class ShellChangedHandler extends NotificationAdapter{
 		public void notification(Notification n)
